Every temp-chat message that arrives or is sent here builds a brand-new Gson instance, which discards Gson's reflective type-adapter cache and rebuilds it for `MsgBody4Guest` each time. On busy chats this is wasted work per message. Parsing and encoding should reuse one converter while producing exactly the same JSON and objects.

Two paths run once per chat message. `parseTempChatMsg_SERVER$TO$B_Message` runs for every incoming temp-chat payload; `IMClientManager` calls it on the receive path. The private `sendTempChatMsg_A$TO$SERVER_Message` overload runs for every outgoing text, image or voice message. Both call `new Gson()` inline. Creating a Gson is not free: it assembles its factory list. More importantly, the adapter it builds for `MsgBody4Guest` by reflecting over fields is cached only inside that instance. So each message pays for the reflection again, and the instance is thrown away straight after.

The fix is one `private final static Gson` used by both paths. Gson is documented as thread-safe once built. That matters here because parsing happens on the IM receive thread and encoding happens inside the AsyncTask's `doInBackground`, so the two can overlap. I am not moving the adapter work out of Gson by hand-writing serialisation. That would risk changing the wire format the server relies on. Keeping the default `new Gson()` configuration keeps field naming, null handling and output identical.

Behaviour must not move. With a null or empty payload, `fromJson` on the shared instance returns null exactly as the per-call instance did, and malformed JSON still throws `JsonSyntaxException`, so the existing comment about callers handling both stays true. For a body built from messageType 0, a uid, a nickname, a target uid, "hi" and ex15 1, `toJson` yields the same string before and after. Only the adapter lookup becomes a cache hit from the second message on. Nothing else in the file needs to change. The `Gson` import is already present, and no public signature changes.

A test should pin down two things. First, encoding the same `MsgBody4Guest` twice gives byte-identical JSON matching what a fresh `new Gson()` produces. Second, parsing that JSON back gives equal field values, and `parseTempChatMsg_SERVER$TO$B_Message("")` still returns null. A concurrent parse-and-send run from several threads would confirm that sharing the instance is safe.

@@ -27,6 +27,13 @@
 	private final static String TAG = TMessageHelper.class.getSimpleName();
 
 	/**
+	 * Shared converter for every temp-chat message body parsed or sent here. Gson is thread-safe
+	 * once built, so the receive thread and the AsyncTask send thread can both use it, and its
+	 * reflective adapter for MsgBody4Guest is built once instead of once per message.
+	 */
+	private final static Gson GSON = new Gson();
+
+	/**
 	 * 解析【服务端】-> 【B】的临时聊天消息数据.
 	 * 
 	 * @param dataContentLoadFromServer 服务端发过来的消息原始负载数据
@@ -37,8 +44,8 @@
 		System.out.println("!!!!!!收到服务端发过来的临时聊天信息：" + dataContentLoadFromServer);
 
 		// Gson returns null for a null or empty payload and throws on malformed JSON, so callers
-		// must handle both.
-		return new Gson().fromJson(dataContentLoadFromServer, MsgBody4Guest.class);
+		// must handle both. The shared instance keeps the same default configuration.
+		return GSON.fromJson(dataContentLoadFromServer, MsgBody4Guest.class);
 	}
 
 	
@@ -231,7 +238,7 @@
 		return SendDataHelper.sendMessageImpl(
 				context
 				, "0"/*服务器UID为"0"*/
-				, new Gson().toJson(tempChatMsg)
+				, GSON.toJson(tempChatMsg)
 				, QoS
 				, fp
 				, 42);
